Merging unread-pool data into the main feed vectors leaves no trace. When an interaction count or exposure list looks wrong, nobody can tell whether the merge was skipped for an empty side, stopped by a closed switch, matched no ids, or really overwrote the values. Please make the merge path explain itself on demand: why a step did nothing, how many entries it matched and copied, how many exposures it replaced, and when flattening loses repeated status ids. Merge results must stay exactly as they are, normal log output must stay quiet, and no uid or status id may be logged.

The merge code changes its arguments in place and returns void, so a caller gets no signal about what happened. mergeFeedExtMetaVector returns silently when either map is empty. mergeUidInteraction does the same and also returns silently when its switch is closed. mergeMidInteractionAndExpsoure has its own silent return and then skips ids that are absent or mapped to null. From outside, all of these look identical to a merge that ran and copied equal values.

That matters because the inputs are gated by several independent switches. The uid interaction, the mid interaction and the exposure list each have one, and the uid rate has a further gray-level one. If only the gray-level switch is closed, a vector ends up with the unread pool's interaction beside its own old interactionRate. That is intended, but someone looking at the two numbers cannot distinguish it from a fault without knowing the switch state at that moment.

I want the merge to report counts at each step. The file has no logger today and the class is a static utility, so I use java.util.logging, which brings no new dependency. The logger is a private constant named after the class, so it can be turned up alone. If the rest of the program logs through another framework, a bridge is probably needed to see these records there, and that is worth checking at deployment.

Everything goes out at FINE. These methods probably run per feed request, and an empty unread pool is an ordinary condition, so a warning would flood the log and say little. With the usual INFO default nothing new appears. Messages built from several values sit behind isLoggable, so the strings are not assembled when the level is off. What remains in the normal path is a handful of int increments, one subtraction and the level checks.

I considered returning a result object from the merge methods, or a count instead of void. That would push the burden onto every caller and alter signatures other files may rely on. I also considered one message per id, which would be the most precise, but it is noisy and would write user and status identifiers to the log. Totals answer the question of which step did what without exposing anyone's id, and the comment on the logger states that rule so later messages keep to it.

In mergeFeedExtMetaVector I report the two map sizes when it gives up early, and otherwise the sizes together with the state of the three switches. The second message covers the case where both maps are full but every switch is closed, which today does nothing without a word. Reading the switches for that message happens only when FINE is on. The comment there says the method does nothing unless both maps have entries; since it may now write a message, it should say that it changes nothing.

For the uid step, take main uids 10, 11 and 12 and unread-pool uids 11, 12 and 13, with the uid switch open and the gray-level switch closed. The present code overwrites the interaction of 11 and 12, leaves their rates alone, ignores 13 and says nothing. The new code does the same to the vectors and then reports main vectors=3, unread pool vectors=3, merged=2, rates copied=0. The last figure explains directly why interaction and rate disagree. I count rates separately because the switch is read inside the loop and could change partway through.

For the status step, take one id present on both sides, with main exposure types 1 and 2, unread-pool types 2 and 3, and both switches open. The present code produces a list holding type 1 from main and types 2 and 3 from the unread pool. The new code builds the same list and reports matched=1, null skipped=0, interactions copied=1, exposures taken=2, exposures replaced=1. Replacement is detected from the value that HashMap.put returns, so the map is filled in the same order and with the same winners. One subtlety is that two unread-pool entries sharing a type also count as a replacement, which is accurate, since the earlier one is lost.

I call the status total matched and not merged on purpose. The method can be called directly with both of its switches closed, in which case a pair is found and nothing is copied. Matched=1 with interactions copied=0 and exposures taken=0 tells that story correctly, while a merged count would mislead.

Flattening has a quieter loss. The put into statusExtMetas lets a later meta with the same id displace an earlier one, so the displaced meta never receives unread-pool values. The difference between mapSize and the final map size gives the number displaced, without touching the loop. This depends on mapSize being the total number of metas visited, which its name suggests and which I confirm before relying on it. Five metas carrying four distinct ids give one repeated id. With no repeats there is no message at all.

The early-exit messages must not introduce a failure of their own. MapUtils.isEmpty accepts null, so all three guards can be reached with a null map today and return normally, and calling size() directly there would turn that into an exception. A small private sizeOf treats null as zero. Where a summary follows a loop, both maps have already passed the guard, so size() is safe.

A test should attach a handler to the class's logger at FINE and pin the two examples above, the null-map exit, the closed uid switch and a repeated status id. It should also run the same merges with the level at INFO and check that no record appears and that the vectors and exposure lists come out equal in both runs. The callers I know of in the message handler and the service use only the bit-flag helpers, which this work does not touch.

@@ -24,11 +24,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
 
 public final class FeedExtMetaVectorUtil {
+
+    /**
+     * The merge steps report at FINE, and only as counts: no uid or status id is written out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FeedExtMetaVectorUtil.class.getName());
 
     /**
      * Platform flags take one bit each, so a value may combine an interaction kind with a pool
@@ -202,14 +209,25 @@
     }
 
     /**
-     * Does nothing unless both maps have entries. Uid-level values are copied vector to vector.
+     * Changes nothing unless both maps have entries. Uid-level values are copied vector to vector.
      * For status-level values, both maps are first flattened by status id and the writes go to
      * those StatusExtMeta objects; the flattened maps themselves are not kept. Flattening also
      * sets each meta's uid from its map key.
      */
     public static void mergeFeedExtMetaVector(Map<Long, FeedExtMetaVector> feedExtMetaVectors, Map<Long, FeedExtMetaVector> unreadPoolFeedStatusExtMetaVectors){
         if (MapUtils.isEmpty(feedExtMetaVectors) || MapUtils.isEmpty(unreadPoolFeedStatusExtMetaVectors)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("merge skipped, main vectors=" + sizeOf(feedExtMetaVectors)
+                        + ", unread pool vectors=" + sizeOf(unreadPoolFeedStatusExtMetaVectors));
+            }
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("merge, main vectors=" + feedExtMetaVectors.size()
+                    + ", unread pool vectors=" + unreadPoolFeedStatusExtMetaVectors.size()
+                    + ", uid switch open=" + FeedExtMetaVectorSwitcherConstants.UNREAD_POOL_UID_INTERACTION_SWITCHER.isOpen()
+                    + ", mid switch open=" + FeedExtMetaVectorSwitcherConstants.UNREAD_POOL_MID_INTERACTION_SWITCHER.isOpen()
+                    + ", exposure switch open=" + FeedExtMetaVectorSwitcherConstants.UNREAD_POOL_EXPOSURE_SWITCHER.isOpen());
         }
         // 合并 uid 级别的互动曝光
         if (FeedExtMetaVectorSwitcherConstants.UNREAD_POOL_UID_INTERACTION_SWITCHER.isOpen()) {
@@ -232,22 +250,36 @@
      */
     public static void mergeUidInteraction(Map<Long, FeedExtMetaVector> feedExtMetaVectors, Map<Long, FeedExtMetaVector> unreadPoolFeedExtMetaVectors) {
         if (MapUtils.isEmpty(feedExtMetaVectors) || MapUtils.isEmpty(unreadPoolFeedExtMetaVectors)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("uid merge skipped, main vectors=" + sizeOf(feedExtMetaVectors)
+                        + ", unread pool vectors=" + sizeOf(unreadPoolFeedExtMetaVectors));
+            }
             return;
         }
         // 如果 uid 级别的曝光直接关闭，则不混合曝光信息了
         if (FeedExtMetaVectorSwitcherConstants.UNREAD_POOL_UID_INTERACTION_SWITCHER.isClose()) {
+            LOGGER.fine("uid merge skipped, uid switch closed");
             return;
         }
+        int mergedCount = 0;
+        int rateCount = 0;
         for (Long key : feedExtMetaVectors.keySet()) {
             if (unreadPoolFeedExtMetaVectors.containsKey(key)) {
                 FeedExtMetaVector feedExtMetaVector = feedExtMetaVectors.get(key);
                 FeedExtMetaVector unreadPoolFeedExtMetaVector = unreadPoolFeedExtMetaVectors.get(key);
                 feedExtMetaVector.setInteraction(unreadPoolFeedExtMetaVector.getInteraction());
+                mergedCount++;
                 // 只有开启 灰度分流开关才进行混合
                 if (FeedExtMetaVectorSwitcherConstants.UNREAD_POOL_UID_INTERACTION_GRAY_LEVEL_TEST_SWITCHER.isOpen()) {
                     feedExtMetaVector.setInteractionRate(unreadPoolFeedExtMetaVector.getInteractionRate());
+                    rateCount++;
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("uid merge, main vectors=" + feedExtMetaVectors.size()
+                    + ", unread pool vectors=" + unreadPoolFeedExtMetaVectors.size()
+                    + ", merged=" + mergedCount + ", rates copied=" + rateCount);
         }
     }
 
@@ -257,20 +289,32 @@
      */
     public static void mergeMidInteractionAndExpsoure(Map<Long, StatusExtMeta> statusExtMetas, Map<Long, StatusExtMeta> unreadPoolStatusExtMetas) {
         if (MapUtils.isEmpty(statusExtMetas) || MapUtils.isEmpty(unreadPoolStatusExtMetas)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("mid merge skipped, main metas=" + sizeOf(statusExtMetas)
+                        + ", unread pool metas=" + sizeOf(unreadPoolStatusExtMetas));
+            }
             return;
         }
+        int matchedCount = 0;
+        int nullCount = 0;
+        int interactionCount = 0;
+        int exposureCount = 0;
+        int replacedExposureCount = 0;
         for (Long key : statusExtMetas.keySet()) {
             if (unreadPoolStatusExtMetas.containsKey(key)) {
                 StatusExtMeta statusExtMeta = statusExtMetas.get(key);
                 StatusExtMeta unreadPoolStatusExtMeta = unreadPoolStatusExtMetas.get(key);
 
                 if (statusExtMeta == null || unreadPoolStatusExtMeta == null) {
+                    nullCount++;
                     continue;
                 }
+                matchedCount++;
                 // 开启 mid 级别的互动混合开关
                 if (FeedExtMetaVectorSwitcherConstants.UNREAD_POOL_MID_INTERACTION_SWITCHER.isOpen()) {
                     statusExtMeta.setInteraction(unreadPoolStatusExtMeta.getInteraction());
                     statusExtMeta.setInteractionRate(unreadPoolStatusExtMeta.getInteractionRate());
+                    interactionCount++;
                 }
                 // 开启 mid 级别的曝光控制混合开关
                 if (FeedExtMetaVectorSwitcherConstants.UNREAD_POOL_EXPOSURE_SWITCHER.isOpen()) {
@@ -286,7 +330,10 @@
                     }
                     if (CollectionUtils.isNotEmpty(unreadPoolStatusExtMeta.getStatusExposure())) {
                         for (StatusExposure statusExposure : unreadPoolStatusExtMeta.getStatusExposure()) {
-                            statusExposureMap.put(statusExposure.getType(), statusExposure);
+                            exposureCount++;
+                            if (statusExposureMap.put(statusExposure.getType(), statusExposure) != null) {
+                                replacedExposureCount++;
+                            }
                         }
                     }
                     List<StatusExposure> statusExposureList = new ArrayList(statusExposureMap.size());
@@ -297,6 +344,13 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mid merge, main metas=" + statusExtMetas.size()
+                    + ", unread pool metas=" + unreadPoolStatusExtMetas.size()
+                    + ", matched=" + matchedCount + ", null skipped=" + nullCount
+                    + ", interactions copied=" + interactionCount
+                    + ", exposures taken=" + exposureCount + ", exposures replaced=" + replacedExposureCount);
+        }
     }
 
     /**
@@ -354,7 +408,18 @@
                 statusExtMetas.put(statusExtMeta.getId(), statusExtMeta);
             }
         }
+        int repeatedCount = mapSize - statusExtMetas.size();
+        if (repeatedCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("flattened metas=" + mapSize + ", lost to repeated status ids=" + repeatedCount);
+        }
         return statusExtMetas;
+    }
+
+    /**
+     * Size for log messages, taking a null map as 0.
+     */
+    private static int sizeOf(Map<?, ?> map) {
+        return map == null ? 0 : map.size();
     }
 
     /**
